When a physical product is on sale, sold out and also promoted, its card tries to show both the sold-out label and the ad label in the same corner of the image. The ad label is drawn on top and covers the sold-out label, so a shopper may not see from the image that the item is unavailable. Both labels should be readable whenever both apply. Cards that show only one label, or none, should look exactly as they do today, and the rules for when each label appears should not change.

The problem is in how the two image labels are placed. `SoldOutLabel` and `MinneAdLabel` are separate children of the same `Box`, and each gets `Modifier.align(Alignment.TopEnd)`. A `Box` does not arrange its children relative to each other, so both labels start from the same corner. The later child is drawn above the earlier one, and the ad label comes second.

The two conditions are independent, so nothing prevents both from being true. The sold-out label needs a `PhysicalProduct` with `isSelling` and `isSoldOut` set, while the ad label needs only `isPromotion`. A promoted item whose last piece has just been bought satisfies both. The existing comment even states that the ad label covers the other one, so the overlap is known behaviour, but it hides the more important of the two facts from the shopper.

As an example, take a 160dp wide image and assume the ad label measures 24dp by 16dp and the sold-out label 56dp by 20dp. Under the present lines the sold-out label occupies 104dp to 160dp horizontally and 0dp to 20dp vertically. The ad label occupies 136dp to 160dp and 0dp to 16dp, entirely inside that area. The real sizes are set by the label composables and probably differ, but any two non-empty labels aligned to the same corner overlap.

Swapping the two `if` blocks would only reverse the problem, because the sold-out label would then cover the ad label. Making the conditions exclusive would drop one label, and a promotion marker is probably not something the card should silently omit. Both labels have to be present, so they need a layout that gives each its own space.

Moving one label to another corner would also separate them, but it has a cost. If the sold-out label moved permanently, every sold-out card would change, including those without a promotion. If it moved only when both apply, the same label would jump between corners from one card to the next. The bottom end is already taken by the favorite button when `withFavoriteButton` is true.

I therefore put the labels in a `Column` and align that column to `TopEnd`. The column goes into a small private composable, `ProductImageLabels`, which takes two booleans and a modifier. The caller still decides which labels apply, with the same expressions as now, and the helper deals only with arrangement. This keeps the type check on `PhysicalProduct` next to the product it concerns.

The ad label goes first, in the corner itself. Its shape is `RoundedCornerShape(bottomStart = 2.dp)`, so only the corner that faces into the image is rounded and the other three are square. That shape fits a label sitting flush against the top and end edges. It is also where the ad label appears today when both apply, so it stays put and the sold-out label becomes visible below it.

The labels can have different widths, so the column uses `Alignment.End`. Without it the narrower label would line up with the start edge of the wider one and leave the end edge of the image. I add a 4dp gap with `Arrangement.spacedBy`, so that the two do not read as one block. This arrangement puts space only between children, so a lone label gets no offset. Padding on the sold-out label would have needed a check for whether the ad label is present.

With the same assumed sizes, the new lines give a column 56dp wide and 40dp tall in the top end corner. The ad label still occupies 136dp to 160dp horizontally and 0dp to 16dp vertically, while the sold-out label occupies 104dp to 160dp and 20dp to 40dp. The favorite button, 32dp square and inset 4dp from the bottom, starts at 124dp in an image 160dp tall, so the stack is well clear of it. The column is also composed before the button, so the button would stay on top if a very small card ever brought them together.

For a promoted `DigitalProduct`, the sold-out argument is false because the type check fails. The column then contains only the ad label, takes that label's size, and lands where the label is aligned today. A sold-out `PhysicalProduct` without a promotion works the same way, with the sold-out label alone in the corner. When neither condition holds, the column has no children and wraps to zero size, so it draws nothing and does not affect the surrounding `Box`.

Nothing changes for callers. The parameters of `ProductItem` stay as they are, and the helper is private to the file. `Column`, `Arrangement` and `Alignment` are already in use here, so no new import is needed. The comment about one label covering the other becomes false and has to go. I also describe the stacking in the file header and in the documentation of `ProductItem`, because the position of the sold-out label now depends on whether the product is promoted.

A Compose UI test should render a selling, sold-out, promoted `PhysicalProduct` and check that both labels exist and that their bounds do not intersect, with the sold-out label below the ad label. Checking existence alone would not catch the fault, because both labels are already composed today. Two further cases should render each label alone and check that it touches the top and end edges of the image, which pins down that the gap does not leak into the single-label layout. A promoted `DigitalProduct` should show only the ad label. How a test finds the labels depends on the text or tags they expose, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Renders one product as a clickable card: a square image from the first photo with overlay labels
  * and an optional favorite button, then the name, price, selling state and a physical or digital
- * label. The card holds no state of its own. The favorite state shown is read from
+ * label. The overlay labels share the top end corner of the image and are stacked there, so that no
+ * label hides another. The card holds no state of its own. The favorite state shown is read from
  * product.isLoved, so a toggle only shows once the caller passes an updated product.
  */
 package jp.co.alvelor.minne.feature.core.compose.molecules
@@ -34,6 +35,9 @@
 
 /**
  * The click handler is appended to the caller's modifier, so the whole card is the click target.
+ *
+ * A product can be promoted and sold out at the same time. The image then shows both labels, with
+ * the sold-out label below the ad label.
  */
 @Composable
 fun ProductItem(
@@ -73,16 +77,13 @@
                     .fillMaxWidth()
                     .aspectRatio(1f)
             )
-            // Only physical products that are both selling and sold out get this label. Digital
-            // products never do.
-            if (product is PhysicalProduct && product.isSelling && product.isSoldOut) {
-                SoldOutLabel(Modifier.align(Alignment.TopEnd))
-            }
-            if (product.isPromotion) {
-                // This label shares the TopEnd corner with the sold-out label. Later Box children
-                // draw above earlier ones, so it covers that label when both apply.
-                MinneAdLabel(RoundedCornerShape(bottomStart = 2.dp), Modifier.align(Alignment.TopEnd))
-            }
+            // Only physical products that are both selling and sold out get the sold-out label.
+            // Digital products never do.
+            ProductImageLabels(
+                withAdLabel = product.isPromotion,
+                withSoldOutLabel = product is PhysicalProduct && product.isSelling && product.isSoldOut,
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
             if (withFavoriteButton) {
                 // The button is 32dp square, inset 4dp from the bottom-right corner of the image.
                 FavoriteButton(
@@ -111,3 +112,34 @@
         )
     }
 }
+
+/**
+ * Stacks the labels that overlay the top end corner of the product image.
+ *
+ * The labels are laid out in a column instead of being aligned to the corner one by one, because
+ * children of a Box that share an alignment are drawn on top of each other. A label that is shown
+ * alone sits directly in the corner.
+ */
+@Composable
+private fun ProductImageLabels(
+    withAdLabel: Boolean,
+    withSoldOutLabel: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        // The space is only put between two labels, so it never moves a single label.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        // The labels can differ in width. Both keep to the end edge of the image.
+        horizontalAlignment = Alignment.End
+    ) {
+        if (withAdLabel) {
+            // Only the bottom start corner is rounded, which suits a label that is flush with the
+            // top and end edges of the image. This label therefore comes first.
+            MinneAdLabel(RoundedCornerShape(bottomStart = 2.dp), Modifier)
+        }
+        if (withSoldOutLabel) {
+            SoldOutLabel(Modifier)
+        }
+    }
+}
